The finds screen loses its place too easily. If the first page fails to load, coming back to the screen does not try again, and the grid stays empty until the user refreshes or loads more. If the screen's view is torn down and built again, the grid comes back empty while the page counter stays where it was, and an open search box closes. Returning should retry a failed first page, keep loaded finds and search controls, and not treat restored search text as typing. A late first page must never overwrite a refresh or search.

There are two faults here, and both come from how the fragment remembers that it has loaded. onResume checks firstLoad, sends the request for page 1, and sets firstLoad to false straight after handing the request over, before any reply exists. The flag therefore records that a request was made, not that a page arrived. In onError only the loading dialog is dismissed, so nothing puts the flag back.

The second fault is in onCreateView, which builds a new FindFramentAdapter every time it runs. A fragment instance can outlive its view, and MainActivity keeps one FindFragment in its pages array, so the same instance probably goes through onCreateView more than once. On the second pass firstLoad is already false and currentPage keeps its value, but the adapter that held the rows has been replaced by an empty one.

Take a user who has three pages on screen, with currentPage at 4. The view goes away and comes back. Under the present lines the grid is empty, onResume sends nothing, and FindDataLoader puts the fragment's currentPage into its parameters, so the next load-more asks for page 4 and the first three pages are simply missing. Under the new lines the adapter is the same object with the same rows, currentPage is still 4, and page 4 follows on from what the user sees.

Now take a first load that fails. Today firstLoad is false and currentPage is 1 afterwards, and a second onResume skips the whole block. With the change, firstLoad is still true, the running flag has been cleared by onError and currentPage is 1, so the second onResume asks for page 1 again. If that succeeds, firstLoad becomes false, the counter moves to 2 and the rows go into the adapter.

For the rebuilt view I could instead set firstLoad back to true and fetch again. That costs a request and a loading dialog on each return, and it would throw away every page after the first even if the counter were reset as well. Keeping the adapter is cheaper and keeps rows and counter in step without further bookkeeping, because both then live as long as the fragment does.

Keeping the adapter has one consequence to handle. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old RecyclerView. Detaching it in onDestroyView ends that. A reply that arrives between the two views still reaches the adapter, which simply has nobody watching, and the next RecyclerView shows the rows when it is attached. I leave the public view fields pointing at the old views, since callbacks such as FindFirstPageCallback use refreshLayout without a null check as far as I know.

Those retained fields also solve the search controls. ClearSearchClickListener and OpenSearchClickListener change the visibility of titleText, searchContainer and searchIcon, and a freshly inflated layout forgets that. When onCreateView looks up each replacement, the field still refers to its predecessor, so I can copy the visibility across directly. I prefer this to a single flag saying whether search is open, because it repeats whatever state the listeners left and does not restate their rules here. On the first inflation there is no predecessor and the layout decides, as it does now.

The query listener needs some care too. Android puts the text back into the SearchView's inner field after onCreateView, and the SearchView reports that as a text change. With the listener attached in onCreateView, restored text looks like typing. SearchQueryListener writes searchQuery and may well start a search, which could append to or replace the rows I have just preserved. Attaching it in onViewStateRestored, after the superclass call, avoids this. The fragment's own searchQuery survives with the instance anyway.

There is a small visible effect for a brand-new fragment instance restored from saved state: text that returns to its box no longer reaches searchQuery until the user types or submits. That agrees with what such an instance shows, since its first load sends only currentPage and tagList and is not filtered by a query. I think that is more coherent than an unfiltered first page followed by filtered ones.

Retrying on resume brings an ordering question. After a failed first load the user can pull to refresh or search, and the next onResume must not then fetch page 1 over those results and advance the counter once more. So search and refresh both clear firstLoad: from that moment the list belongs to them. If such a request fails in its turn, a later resume does not retry for it, which is the behaviour today; an explicit action by the user is theirs to repeat.

Load-more may bring page 1 in by a route that does not pass through search, since FindDataLoader also builds parameters of its own. For that I also require currentPage to be 1 before loading the first page. Once any page has been counted, there is no first page left to wait for. I considered asking the adapter for its item count instead, but I would first have to check whether it counts only finds, and a constant extra row would block the very first load. The page counter carries no such doubt.

The same condition guards the reply. Today onSuccess always advances the counter and calls setItems, even if a refresh has reset currentPage in the meantime, so a slow first reply can replace newer rows and push the counter one too far. With the check repeated on arrival, a late reply only dismisses the dialog. A reply nobody has overtaken behaves as before: dialog away, counter from 1 to 2, rows set.

Because firstLoad now stays true while the request is under way, it can no longer prevent a duplicate by itself. Pausing and resuming before the reply would send page 1 twice and show the dialog twice. A separate private flag covers that interval, set before the request goes out and cleared in both outcomes. I set it first so that a callback delivered immediately still leaves it correct. While the server is unreachable, each return to the screen makes one attempt and shows the dialog once, with no loop in between.

Tests should pin down several things. A failed first load followed by a second resume sends page 1 again, while two resumes during one pending request send it once. A refresh or search issued before the first reply keeps that reply out of the adapter and leaves the counter alone. Destroying and recreating the view keeps the adapter instance, the counter and the three visibilities, and the old RecyclerView ends up with no adapter. The plain path, one resume and one successful reply, should still finish with currentPage at 2.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, searchable grid of finds fetched from the server. The first onResume loads page 1
- * with NetLogger's tag list through FindsFetcher, advances currentPage and fills the adapter.
+ * Shows a paged, searchable grid of finds fetched from the server. onResume loads page 1 with
+ * NetLogger's tag list through FindsFetcher, advances currentPage and fills the adapter; a failed
+ * load is tried again on the next onResume, unless a refresh, search or load-more came first.
+ * The adapter and currentPage outlive the view, so a view built again for the same fragment shows
+ * the finds that were already loaded.
  * Pull-to-refresh, load-more and the search controls go to listener classes that hold this
  * fragment. The static helpers search, nextPage and refresh take the fragment as an argument and
  * work on its currentPage and loading fields. search and refresh build a request map, call
@@ -65,7 +68,15 @@
     public RecyclerView recyclerView;
     public RelativeLayout titleBar;
     public RefreshLayout refreshLayout;
+    /**
+     * True while the first page is still wanted: cleared when it arrives, or earlier when search
+     * or refresh takes the list over. A failed first load leaves it set.
+     */
     public boolean firstLoad = true;
+    /**
+     * True while the first-page request is under way, so that a resume meanwhile sends no second.
+     */
+    private boolean firstLoadRunning = false;
     /**
      * Number of the next page to request: starts at 1, is reset to 1 by refresh and advanced by
      * nextPage; volatile so a write on one thread is seen by reads on another.
@@ -94,16 +105,21 @@
         titleBar = view.findViewById(2131232032);
         StatusBarUtil.setTransparentStatusBar(getActivity());
         StatusBarUtil.setTopMargin(titleBar, StatusBarUtil.getStatusBarHeight(getActivity()), 0);
-        titleText = view.findViewById(2131232033);
+        titleText = keepVisibility(titleText, view.findViewById(2131232033));
         titleText.setText(getString(2131689565));
 
-        adapter = new FindFramentAdapter(getActivity(), this);
+        // A view built again for this fragment gets the adapter it had before, so the loaded finds
+        // stay in step with currentPage.
+        if (adapter == null) {
+            adapter = new FindFramentAdapter(getActivity(), this);
+        }
         recyclerView = view.findViewById(2131231858);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        searchContainer = view.findViewById(2131231902);
+        // An open search box stays open when the view is built again.
+        searchContainer = keepVisibility(searchContainer, view.findViewById(2131231902));
         searchView = view.findViewById(2131231894);
 
         // Recolor the SearchView's inner text field; failures leave the default colors
@@ -116,12 +132,11 @@
             searchTextView.setHintTextColor(getResources().getColor(2131034242));
         } catch (Exception e) {
         }
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         ImageView close = view.findViewById(2131231898);
         close.setOnClickListener(new ClearSearchClickListener(this));
 
-        searchIcon = view.findViewById(2131231893);
+        searchIcon = keepVisibility(searchIcon, view.findViewById(2131231893));
         searchIcon.setOnClickListener(new OpenSearchClickListener(this));
 
         refreshLayout = view.findViewById(2131231865);
@@ -142,11 +157,38 @@
     }
 
     /**
+     * Gives a newly inflated view the visibility of the view it replaces. On the first inflation
+     * there is none to replace, and the visibility from the layout stays.
+     */
+    private static <T extends View> T keepVisibility(@Nullable T previous, T next) {
+        if (previous != null) {
+            next.setVisibility(previous.getVisibility());
+        }
+        return next;
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that text put back into the search box does not count as typing.
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives on with the fragment and must not hold on to the old RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Requests a search page for the query. Unlike refresh and the first load it sends no tagList,
      * and it sends currentPage as it is, without advancing or resetting it; the reply goes through
-     * FindsResultCallback to a FindPageCallback for this fragment.
+     * FindsResultCallback to a FindPageCallback for this fragment. A first load that is still
+     * pending or has failed is given up, since the list now belongs to the search.
      */
     public static void search(FindFragment fragment, String query) {
+        fragment.firstLoad = false;
         HashMap<String, Object> reqBody = new HashMap<>();
         reqBody.put("currentPage", fragment.currentPage);
         reqBody.put("searchQuery", query);
@@ -164,9 +206,11 @@
 
     /**
      * Starts over from page 1 and clears loading before the request is sent, so this request
-     * always asks for page 1; the page is not advanced here.
+     * always asks for page 1; the page is not advanced here. Like search, it gives up a first load
+     * that is still pending or has failed.
      */
     public static void refresh(FindFragment fragment) {
+        fragment.firstLoad = false;
         fragment.currentPage = 1;
         fragment.loading = false;
         HashMap<String, Object> reqBody = new HashMap<>();
@@ -179,32 +223,51 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs once per fragment instance, because firstLoad is cleared as soon as the request is
-        // made.
-        if (firstLoad) {
-            LoadingDialog.Holder.INSTANCE.show(getActivity());
-            HashMap<String, Object> reqBody = new HashMap<>();
-            reqBody.put("currentPage", currentPage);
-            reqBody.put("tagList", NetLogger.getTagList());
-            FindsFetcher.FindsFetcherHolder.instance.loadFinds(new ResultCallback() {
-                @Override
-                public final void onSuccess(Object data) {
-                    FindsBean res = (FindsBean) data;
-                    LoadingDialog.Holder.INSTANCE.dismiss();
-                    // After page 1 is shown the counter moves to 2, so the next request built from
-                    // currentPage asks for page 2.
-                    nextPage(FindFragment.this);
-                    adapter.setItems(res.getRows());
+        if (wantsFirstPage() && !firstLoadRunning) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the list still waits for its first page. Load-more can bring page 1 in as well, and
+     * currentPage has then moved past 1.
+     */
+    private boolean wantsFirstPage() {
+        return firstLoad && currentPage == 1;
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog. firstLoad is cleared only when the page arrives,
+     * so after a failure the next onResume comes back here.
+     */
+    private void loadFirstPage() {
+        firstLoadRunning = true;
+        LoadingDialog.Holder.INSTANCE.show(getActivity());
+        HashMap<String, Object> reqBody = new HashMap<>();
+        reqBody.put("currentPage", currentPage);
+        reqBody.put("tagList", NetLogger.getTagList());
+        FindsFetcher.FindsFetcherHolder.instance.loadFinds(new ResultCallback() {
+            @Override
+            public final void onSuccess(Object data) {
+                FindsBean res = (FindsBean) data;
+                firstLoadRunning = false;
+                LoadingDialog.Holder.INSTANCE.dismiss();
+                // A refresh, search or load-more that overtook this request keeps its own finds.
+                if (!wantsFirstPage()) {
+                    return;
                 }
-
-                @Override
-                public final void onError() {
-                    // Only the dialog is hidden; since firstLoad is already false, later resumes
-                    // do not retry and the list stays empty until a refresh or load-more.
-                    LoadingDialog.Holder.INSTANCE.dismiss();
-                }
-            }, reqBody);
-            firstLoad = false;
-        }
+                firstLoad = false;
+                // After page 1 is shown the counter moves to 2, so the next request built from
+                // currentPage asks for page 2.
+                nextPage(FindFragment.this);
+                adapter.setItems(res.getRows());
+            }
+
+            @Override
+            public final void onError() {
+                firstLoadRunning = false;
+                LoadingDialog.Holder.INSTANCE.dismiss();
+            }
+        }, reqBody);
     }
 }
